The share and rate tests in the home screen suite fail poorly. If nothing is started, or the chooser carries no send intent or text, they die with a bare NullPointerException. A wrong address fails without saying which step went wrong. Failures should name the broken step and show the actual text.

Today `shareOpensAChooserWithTheGamesText` chains straight through several results. It takes `getNextStartedActivity()`, reads its action, pulls `EXTRA_INTENT` out of it, and calls `contains` on the `EXTRA_TEXT` string. Any of those can be null when the screen misbehaves. If the share button starts nothing, `chooser.getAction()` throws a NullPointerException. If the chooser lacks the wrapped intent, `send.getStringExtra` throws. If the text is wrong, the report is a bare `assertTrue` failure with no message, and the text that was shared never appears. `rateOpensTheMarketLinkElseTheWebPage` has the same weakness twice. It calls `getDataString()` directly on the result of `getNextStartedActivity()`, so a missing start becomes an NPE rather than a statement of which attempt, market or web fallback, failed.

I want the failure output to tell the reader what broke, and every check that exists now must stay. Each intermediate result gets held in a local and checked for null with a message. The existing equality checks keep their expected values but gain a message. The share text check folds the string into its message, so a wrong link shows what was sent. `assertNotNull` would need a new import, so I use `assertTrue` with `!= null`, which is already imported and reads plainly.

Take the case where the rate button starts nothing on the first tap. Today the test fails with an NPE inside the `assertEquals` argument list. With the change it fails with "tapping rate started no activity". Take a share text of "Play now!" with no store link. Today that gives an `AssertionError` with no message. Afterwards the message reads "share text lacks the store address: Play now!".

A null `EXTRA_TEXT` now fails as an assertion rather than an NPE. It still fails, so no check is loosened. The expected values `"market://details?id=com.syvolin.emojigame"`, `web`, `Intent.ACTION_CHOOSER`, and the `details?id=` fragment stay as they are. The `checkActivities(true)` setup and the resolve info for the web address stay untouched between the two rate taps.

@@ -62,9 +62,13 @@
         // The chooser wraps the send intent as EXTRA_INTENT, and the text inside it must hold the
         // store address with the app id.
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("tapping share started no activity", chooser != null);
+        assertEquals("share must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.syvolin.emojigame"));
+        assertTrue("the chooser holds no send intent as EXTRA_INTENT", send != null);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text lacks the store address: " + text,
+                text != null && text.contains("details?id=com.syvolin.emojigame"));
     }
 
     @Test
@@ -72,7 +76,10 @@
         Select_Player_Activity home = Screens.open(Select_Player_Activity.class);
         Screens.tap(home, R.id.btnrate);
         // With Robolectric's activity check off, the market intent is simply recorded as started.
-        assertEquals("market://details?id=com.syvolin.emojigame", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping rate started no activity", market != null);
+        assertEquals("rate must first try the market link",
+                "market://details?id=com.syvolin.emojigame", market.getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=com.syvolin.emojigame";
         // With the activity check on, starting an intent that nothing resolves throws. Only the
@@ -82,7 +89,9 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         Screens.tap(home, R.id.btnrate);
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertTrue("rate started nothing after the market link failed", fallback != null);
+        assertEquals("rate must fall back to the web page", web, fallback.getDataString());
     }
 
     @Test
